In a search response's data block, the five counts (InStockCount, NoInStockCount, SaleCount, LossTotalCount and AssessmentCount) read 0 both when the response gave 0 and when it gave nothing. A screen can therefore claim that there are no cars in stock when the number is simply unknown.

Code holding the data block should be able to ask, for each count, whether a value was supplied. Existing readers must keep working, still getting 0 for a count that was never filled in. PageIndex is out of scope. The comments describing these fields should match the new behaviour.

The five counts in DataBean are declared as primitive int, and each getter returns its field directly. A primitive field has no state for "nothing was put here", so a fresh DataBean says 0 for InStockCount, NoInStockCount, SaleCount, LossTotalCount and AssessmentCount before anything has filled it. The comment above them says as much: all six int fields start at 0. The information is lost at the declaration, and no reader can recover it afterwards.

That matters because 0 is an ordinary value for a count. A search that finds no sold cars honestly yields a SaleCount of 0, and a response that leaves SaleCount out yields the same 0. The first is a fact worth showing, while the second is a gap that a screen would probably prefer to leave blank. Today both look alike to any code that holds the DataBean.

The smallest repair that keeps the missing state is to declare the five fields as Integer, so that they start at null. Each getter keeps its int return type and gives 0 when the field is null. Next to each getter goes a boolean method, such as hasInStockCount, that reports whether the field is non-null. The getter stays the simple way to read a number, and the new method answers the one question it cannot.

Take a response that carries InStockCount as 5 and omits SaleCount. Under the present lines getInStockCount gives 5 and getSaleCount gives 0, and nothing marks the second as missing. Under the new lines the two getters give the same 5 and 0, but hasInStockCount is true and hasSaleCount is false. If the response instead carries SaleCount as 0, getSaleCount still gives 0 and hasSaleCount becomes true. That last pair is exactly the distinction missing now.

I considered returning Integer from the getters and letting null speak for itself. That would compile in most places, but any reader that puts the result in an int would throw a NullPointerException on an absent count where it gets 0 today. A sentinel such as -1 has a similar fault: a label or a sum that is right with 0 would turn wrong with -1. Neither suits readers who are content with the present default.

Another option is to keep the int fields and add a boolean beside each, switched on in the setter. That only works if every value arrives through a setter. The upper camel case field names suggest that a JSON mapper probably matches them directly and writes the fields by reflection, in which case the booleans would stay false for every real response. Holding the state in the field itself works whichever way the value gets in, because any write of a number makes it non-null.

The setters keep taking an int. A caller can therefore never store null through them, and a count that has been set once stays set. The int is boxed on assignment, so setSaleCount(0) leaves an Integer holding 0 rather than null, and hasSaleCount answers true. There is no way to return a count to the unset state, and I see no need for one, since a new response brings a new DataBean.

An explicit null in the response deserves a thought. A mapper that writes fields will either leave the field alone or store null in it, and with an Integer field both end in the same place: the getter gives 0 and the has method says false. That seems the right reading, since a null count tells the reader no more than an absent one. The getter's conditional also unboxes only on the non-null branch, so it cannot throw.

The naming of the new methods is deliberate. A mapper working from bean conventions looks for get and is prefixes, so a method starting with has should not be taken for an extra property. One difference can be noticed from outside: if something writes a DataBean back out as JSON by its fields, an unset count would probably be left out or written as null instead of 0. This is a response holder, so I doubt that anybody does so, but it is worth checking before release.

The callers I know of are not disturbed. SearchActivity takes the item list from a DataBean, and HomeModel reads the code and hands the data block on, so neither depends on how a count is stored. PageIndex stays a primitive int starting at 0, because it states a position rather than a quantity found, and a zero there does not make a false claim about stock. The null start also matches the neighbouring Items field, whose comment already treats a null list and an empty list as different states.

Two comments would become false if left alone. The one above the fields says that all six start at 0, and the opening comment says that every getter returns the stored value as it is and that nothing is checked. Both need to describe the null start and the 0 that the getters give for it. The opening comment also speaks of a page index and six counts, whereas the fields are a page index and five counts, so I correct that number while rewriting the paragraph.

A test should pin three states for each count: on a new DataBean the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting 5 they give 5 and true. It should also set just one count and confirm that the other four still report unset, which would catch a has method looking at the wrong field, the likeliest slip among five near-identical methods. A further case that feeds a response lacking one count through the mapper the application really uses would confirm the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds a search response as nested data holders with no logic of their own: an outer object with
- * an int code, a message and a data block. The data block holds a page index, six counts and a
- * list of item rows. Each row holds a mix of text fields and int fields. Nothing is computed,
- * checked or copied. Each getter returns the stored value or reference as it is, and each setter
- * overwrites it, so all input rules are left to whoever fills or reads these objects.
+ * an int code, a message and a data block. The data block holds a page index, five counts and a
+ * list of item rows. Each row holds a mix of text fields and int fields. No input is checked or
+ * copied. Each getter returns the stored value or reference as it is, except that a count never
+ * filled in reads 0 and its has method returns false. Each setter overwrites the stored value, so
+ * all input rules are left to whoever fills or reads these objects.
  */
 package com.velvimex.openplatform.homepage.model.bean;
 
@@ -62,16 +63,17 @@
      */
     public static class DataBean {
         /**
-         * All six int fields start at 0 and are stored as given. Nothing ties the counts to each
-         * other or to the size of Items, so a page whose InStockCount is 5 may hold any number of
-         * rows.
+         * PageIndex starts at 0. The five counts start at null, which marks a count that was never
+         * filled in. Their getters still give 0 for it, and the matching has method tells it apart
+         * from a stored 0. Nothing ties the counts to each other or to the size of Items, so a
+         * page whose InStockCount is 5 may hold any number of rows.
          */
         private int PageIndex;
-        private int InStockCount;
-        private int NoInStockCount;
-        private int SaleCount;
-        private int LossTotalCount;
-        private int AssessmentCount;
+        private Integer InStockCount;
+        private Integer NoInStockCount;
+        private Integer SaleCount;
+        private Integer LossTotalCount;
+        private Integer AssessmentCount;
         /**
          * Null until set. A null list and an empty list are different states, and this class never
          * turns one into the other.
@@ -92,7 +94,14 @@
         }
 
         public int getInStockCount() {
-            return InStockCount;
+            return InStockCount == null ? 0 : InStockCount;
+        }
+
+        /**
+         * False when InStockCount was never filled in, in which case getInStockCount gives 0.
+         */
+        public boolean hasInStockCount() {
+            return InStockCount != null;
         }
 
         public void setInStockCount(int InStockCount) {
@@ -100,7 +109,14 @@
         }
 
         public int getNoInStockCount() {
-            return NoInStockCount;
+            return NoInStockCount == null ? 0 : NoInStockCount;
+        }
+
+        /**
+         * False when NoInStockCount was never filled in, in which case getNoInStockCount gives 0.
+         */
+        public boolean hasNoInStockCount() {
+            return NoInStockCount != null;
         }
 
         public void setNoInStockCount(int NoInStockCount) {
@@ -108,7 +124,14 @@
         }
 
         public int getSaleCount() {
-            return SaleCount;
+            return SaleCount == null ? 0 : SaleCount;
+        }
+
+        /**
+         * False when SaleCount was never filled in, in which case getSaleCount gives 0.
+         */
+        public boolean hasSaleCount() {
+            return SaleCount != null;
         }
 
         public void setSaleCount(int SaleCount) {
@@ -116,7 +139,14 @@
         }
 
         public int getLossTotalCount() {
-            return LossTotalCount;
+            return LossTotalCount == null ? 0 : LossTotalCount;
+        }
+
+        /**
+         * False when LossTotalCount was never filled in, in which case getLossTotalCount gives 0.
+         */
+        public boolean hasLossTotalCount() {
+            return LossTotalCount != null;
         }
 
         public void setLossTotalCount(int LossTotalCount) {
@@ -124,7 +154,14 @@
         }
 
         public int getAssessmentCount() {
-            return AssessmentCount;
+            return AssessmentCount == null ? 0 : AssessmentCount;
+        }
+
+        /**
+         * False when AssessmentCount was never filled in, in which case getAssessmentCount gives 0.
+         */
+        public boolean hasAssessmentCount() {
+            return AssessmentCount != null;
         }
 
         public void setAssessmentCount(int AssessmentCount) {
